Recording the current moment for a barge report means confirming a date dialog and then a time dialog, and after an earlier pick both open at that old moment. Offer a "Now" button in the date dialog that takes the present minute at once.

pickTime always runs two dialogs: the date dialog's callback opens the time dialog, and only the latter's callback sets timeCalendar and calls processTime. Both start from timeCalendar when it exists, otherwise from the current time. That is fine for correcting a pick, but clumsy for a report made on the spot. After one pick, getting back to the present means changing the date, hour and minute by hand.

I put the shortcut on the date dialog as its neutral button, because that is the first thing a user sees and its confirm and cancel buttons keep their meaning. A long press on txt_time would be shorter to write, but nobody would discover it. Resetting every pick to the current time would lose the useful reopening at the previous moment. The label can be a plain literal. Both routes must store the calendar and inform the presenter, so I want one small helper for those two steps.

Suppose the earlier pick is 4 March 09:10 and it is now 5 March 14:37:22. Today the dialogs open at 4 March and 09:10, and the user has to alter both. With the new button, one tap stores 5 March 14:37:00. With no earlier pick, confirming both dialogs unchanged already yields 14:37:00 if they were opened in that minute, so the button gives the same value with fewer steps. It has to use a fresh calendar, since the one pickTime holds may be the old pick, and it zeroes the seconds just as the two-dialog route does.

Cancelling either dialog still leaves timeCalendar alone. The comment saying it is null until both dialogs complete stops being true and needs rewording. A test should pick an old moment, reopen the date dialog, press Now, and check that the current minute reaches the presenter without a time dialog appearing. It should also confirm that the ordinary route still stores the chosen values. BargeTripDetailsActivity only starts this screen with a trip, so it needs no change.

@@ -39,7 +39,7 @@
      */
     private var photo: File? = null
     /**
-     * Null until both dialogs complete. pickTime starts from it, so a second pick opens at the
+     * Null until both dialogs complete or Now is pressed. pickTime starts from it, so a second pick opens at the
      * previous moment.
      */
     private var timeCalendar: Calendar? = null
@@ -70,18 +70,30 @@
         }
     }
 
-    /** Asks for a date, then a time of day; the presenter writes the chosen moment into txt_time. */
+    /**
+     * Asks for a date, then a time of day; Now in the date dialog takes the current minute instead.
+     */
     private fun pickTime() {
         val calendar = timeCalendar ?: Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute, 0)
                 // Cancelling either dialog skips this callback, so timeCalendar keeps its old
                 // value.
-                timeCalendar = calendar
-                presenter?.processTime(calendar)
+                acceptTime(calendar)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dateDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Now") { _, _ ->
+            // A fresh calendar, since the one above may hold an earlier pick.
+            acceptTime(Calendar.getInstance().apply { set(Calendar.SECOND, 0) })
+        }
+        dateDialog.show()
+    }
+
+    /** Keeps the chosen moment; the presenter writes it into txt_time. */
+    private fun acceptTime(calendar: Calendar) {
+        timeCalendar = calendar
+        presenter?.processTime(calendar)
     }
 
     override fun setReportType(types: List<String>) {
